OverviewPresenter spells out the same sheet transitions several times. A spot tap and a venue tap each repeat the steps for remembering the list state, hiding the list and showing the toolbar. The two sheet state callbacks are near copies of each other. The test for both sheets being hidden, and the steps that bring back a hidden list, also exist twice. A later fix to one copy can easily miss the other, and then spots and venues behave differently. Each of these rules should be stated once. Taps, back presses and sheet callbacks must behave exactly as they do today.

The presenter handles two kinds of detail sheet, one for spots and one for venues, and much of its code exists once per kind. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. I want each shared rule to have one home, while the parts that really differ between spots and venues stay visible where they are used.

The clearest pair is onSpotClicked and onVenueClicked. Both read state.listState, pass it to rememberListState, test the returned Boolean, update the two sheets, and finish with updateListView(STATE_HIDDEN) and updateToolbar(true). Only the sheet updates in the middle differ. rememberListState also does two jobs: it stores a value, and it answers whether the caller may go on. A future third caller would have to know that the Boolean is a permission and must not be ignored.

I put the whole frame into one private function, openFromList, which takes the differing middle part as a lambda. It returns early when the list is STATE_DRAGGING or STATE_SETTLING, records the list state, runs the lambda, hides the list and shows the toolbar. The Boolean disappears, because the refusal and the work it guards now sit in the same function. Since nothing else about rememberListState is worth keeping separate, I fold it in.

The lambda receives the list state as it was at the moment of the tap. onSpotClicked needs it, because an expanded list opens the detail sheet expanded and any other accepted list state opens it collapsed. I considered letting the spot code read listStateBeforeDetailShown instead, which would save the parameter. That would tie the sheet's opening state to a field that exists for the way back, so I prefer to pass the tapped state directly. The venue lambda simply ignores it.

The order inside each lambda has to survive. For a spot, updateDetailView runs before updateVenueView(STATE_HIDDEN, null), and the comment there explains why: hiding a shown venue sheet must find the detail sheet already open. For a venue the order is the reverse, for the same reason. A more generic function that took both sheet states as arguments would have to choose between these orders internally. Leaving the two calls in the lambda keeps the order, and the comments that justify it, next to each other.

Take a spot tap while the list is STATE_HIDDEN. Under the present lines, rememberListState stores STATE_COLLAPSED in listStateBeforeDetailShown and returns true, detailState becomes STATE_COLLAPSED, the sheets are updated, the list is hidden and the toolbar is shown. Under the new lines, openFromList passes the early return, stores STATE_COLLAPSED through its if expression, and calls the lambda with STATE_HIDDEN. The lambda again picks STATE_COLLAPSED, and the same two closing calls follow. With the list at STATE_SETTLING, both versions leave everything untouched, including the recorded state.

The second pair is onVenueDetailSheetStateChanged and onDetailStateChanged. Each remembers whether its sheet was hidden, stores the new state, and on STATE_HIDDEN clears its selection and calls checkReturnToList only if the sheet had been shown. The rule that only a sheet that was shown may return to the list is therefore written twice, and its explanation sits in the venue copy alone. Each when also has a single branch, so an if says the same with less nesting.

I move that rule into checkReturnToList, which now takes the previous state of the sheet that changed. The callbacks keep the three steps that are really theirs: reading the old state, storing the new one and clearing the right selection. I could go further and merge the two callbacks into one function with a property reference and a clearing lambda. For two functions of a few lines each, that would be harder to read than the remaining similarity, so I stop here.

Reading the previous state must still happen before the assignment. If it were read afterwards, previousState would always be STATE_HIDDEN on the path that matters, and the list would never come back. As an example, the venue sheet goes from STATE_EXPANDED to STATE_HIDDEN while the detail sheet is hidden. Today wasHidden is false, so checkReturnToList runs, finds both states hidden and calls returnToList. With the new lines previousState is STATE_EXPANDED, the same two stored states are hidden, and returnToList is called. If the venue sheet was already STATE_HIDDEN, both versions clear the selection and stop there, which is what the replay in onCreate depends on.

The condition inside checkReturnToList, that both sheets are hidden, also appears negated in onMapSurfaceClicked. There the code asks whether the detail state or the venue state differs from STATE_HIDDEN. By De Morgan's law this is exactly the opposite of both being hidden. I give the condition the name areSheetsHidden and use it in both places. In onMapSurfaceClicked I swap the branches, so that the test reads without a negation: both hidden toggles the list, anything else returns to it. A sheet in any state other than hidden, including a moving one, still leads to returnToList.

The last repetition is the way a hidden list comes back. The back handler's STATE_HIDDEN branch and the first branch of toggleListVisibility both call updateToolbar(true) and then updateListView(STATE_COLLAPSED). I name that pair revealCollapsedList and keep the toolbar call first, because updateListView probably also touches the toolbar options and I do not want to change the order of calls on the view. The hiding branch of toggleListVisibility has only one user, so it stays inline.

On the caller side, MainCityActivity forwards sheet changes to onDetailStateChanged, onVenueDetailSheetStateChanged and onListStateChanged, and it uses the result of onBackPressed. I leave the names and signatures of the two callbacks I touch as they are, and the back handler branch still returns true. The click methods are overrides and keep their signatures too. Everything I introduce is private, so no caller needs to change.

Some comments have to follow the code. The one above onSpotClicked names rememberListState as the function that refuses moving states, so it must name openFromList instead. The explanation that only a shown sheet returns to the list moves with the rule to checkReturnToList, where it covers both callbacks. The comments about sheet order remain true, since checkReturnToList keeps its name and its purpose.

Tests for this should pin down behaviour, not the helpers. For taps, I would run a spot and a venue against each list state and check the recorded list state, the stored sheet states and the order of calls on the view, including that a dragging or settling list produces no calls at all. For the callbacks, I would check that hiding a shown sheet restores the list only when the other sheet is hidden, and that reporting hidden twice restores it only once. A map tap with one sheet open and with none, and a back press with a hidden list, cover the remaining two places.

@@ -182,8 +182,7 @@
                 true
             }
             STATE_HIDDEN -> {
-                updateToolbar(true)
-                updateListView(STATE_COLLAPSED)
+                revealCollapsedList()
                 true
             }
             else -> false
@@ -209,22 +208,20 @@
      * toggles the list and the toolbar.
      */
     override fun onMapSurfaceClicked() {
-        if (state.detailState != STATE_HIDDEN || state.venueDetailState != STATE_HIDDEN) {
+        if (areSheetsHidden()) {
+            toggleListVisibility()
+        } else {
             returnToList()
-        } else {
-            toggleListVisibility()
-        }
-    }
-
-    /**
-     * Nothing happens while the list is dragging or settling, because rememberListState refuses
+        }
+    }
+
+    /**
+     * Nothing happens while the list is dragging or settling, because openFromList refuses
      * those states. Example: an expanded list opens the detail sheet expanded, while a collapsed
      * or hidden list opens it collapsed.
      */
     override fun onSpotClicked(spot: Spot) {
-        val listState = state.listState
-        val remembered = rememberListState(listState)
-        if (remembered) {
+        openFromList { listState ->
             val detailState = if (listState == STATE_EXPANDED) {
                 STATE_EXPANDED
             } else {
@@ -234,43 +231,33 @@
             // The detail state is stored before the venue sheet is hidden, so hiding a shown venue
             // sheet finds the detail sheet open and checkReturnToList does not reopen the list.
             updateVenueView(STATE_HIDDEN, null)
-            updateListView(STATE_HIDDEN)
-            updateToolbar(true)
         }
     }
 
     override fun onVenueClicked(myLocation: MyLocation) {
-        val listState = state.listState
-        val remembered = rememberListState(listState)
-        if (remembered) {
+        openFromList {
             updateVenueView(STATE_EXPANDED, myLocation)
             // The venue sheet is expanded first, so hiding a shown detail sheet finds the venue
             // open and does not return to the list.
             updateDetailView(STATE_HIDDEN, null)
-            updateListView(STATE_HIDDEN)
-            updateToolbar(true)
-        }
-    }
-
-    /**
-     * Returns false for moving states so that callers do nothing. A hidden list is recorded as
-     * collapsed, so a later return shows at least the collapsed list.
-     */
-    private fun rememberListState(listState: Int): Boolean {
-
-        return when (listState) {
-            STATE_DRAGGING,
-            STATE_SETTLING -> false
-            STATE_HIDDEN -> {
-                state.listStateBeforeDetailShown = STATE_COLLAPSED
-                true
-            }
-            else -> {
-                state.listStateBeforeDetailShown = listState
-                true
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Records the list state, lets openSheet show one sheet and hide the other, then hides the
+     * list and shows the toolbar. Does nothing while the list is dragging or settling. A hidden
+     * list is recorded as collapsed, so a later return shows at least the collapsed list.
+     */
+    private inline fun openFromList(openSheet: (listState: Int) -> Unit) {
+        val listState = state.listState
+        if (listState == STATE_DRAGGING || listState == STATE_SETTLING) {
+            return
+        }
+
+        state.listStateBeforeDetailShown = if (listState == STATE_HIDDEN) STATE_COLLAPSED else listState
+        openSheet(listState)
+        updateListView(STATE_HIDDEN)
+        updateToolbar(true)
     }
 
     override fun onSpotOpened(spot: Spot) {
@@ -371,8 +358,7 @@
      */
     private fun toggleListVisibility() {
         if (state.listState == STATE_HIDDEN) {
-            updateToolbar(true)
-            updateListView(STATE_COLLAPSED)
+            revealCollapsedList()
         } else {
             updateToolbar(false)
             updateListView(STATE_HIDDEN)
@@ -380,6 +366,14 @@
     }
 
     /**
+     * Brings back a hidden list together with the toolbar.
+     */
+    private fun revealCollapsedList() {
+        updateToolbar(true)
+        updateListView(STATE_COLLAPSED)
+    }
+
+    /**
      * Dragging and settling count as not visible.
      */
     override fun isListVisible(): Boolean {
@@ -398,17 +392,13 @@
     }
 
     fun onVenueDetailSheetStateChanged(newState: Int) {
-        // Only a sheet that was shown returns to the list, so replaying a hidden sheet in onCreate
-        // keeps the restored list and toolbar.
-        val wasHidden = state.venueDetailState == STATE_HIDDEN
+        val previousState = state.venueDetailState
         state.venueDetailState = newState
 
         // Only a move into HIDDEN has side effects; other states are just stored.
-        when (newState) {
-            STATE_HIDDEN -> {
-                clearSelectedVenue()
-                if (!wasHidden) checkReturnToList()
-            }
+        if (newState == STATE_HIDDEN) {
+            clearSelectedVenue()
+            checkReturnToList(previousState)
         }
     }
 
@@ -417,21 +407,27 @@
      * venue sheet is hidden clears the spot and restores the recorded list state.
      */
     fun onDetailStateChanged(newState: Int) {
-        val wasHidden = state.detailState == STATE_HIDDEN
+        val previousState = state.detailState
         state.detailState = newState
 
-        when (newState) {
-            STATE_HIDDEN -> {
-                clearSelectedSpot()
-                if (!wasHidden) checkReturnToList()
-            }
-        }
-    }
-
-    private fun checkReturnToList() {
-        if (state.detailState == STATE_HIDDEN && state.venueDetailState == STATE_HIDDEN) {
+        if (newState == STATE_HIDDEN) {
+            clearSelectedSpot()
+            checkReturnToList(previousState)
+        }
+    }
+
+    /**
+     * Takes the state the sheet had before it was hidden. Only a sheet that was shown returns to
+     * the list, so replaying a hidden sheet in onCreate keeps the restored list and toolbar.
+     */
+    private fun checkReturnToList(previousState: Int) {
+        if (previousState != STATE_HIDDEN && areSheetsHidden()) {
             returnToList()
         }
+    }
+
+    private fun areSheetsHidden(): Boolean {
+        return state.detailState == STATE_HIDDEN && state.venueDetailState == STATE_HIDDEN
     }
 
     fun onDetailSheetSlide(slideOffset: Float) {
